A quick double tap on the cancel button in the cancel-call popup runs the owner's cancel handling twice, because the window stays open after the first tap. One burst of taps should cancel once, yet the user must still be able to retry shortly afterwards if the popup remains open.

The click handler on chancel_tv does nothing except call onclickListener.Coose(), and by design no dismiss follows. That leaves the button live under the user's finger, so each further tap calls Coose again. Call_okami_Activity passes itself as the listener, and its Coose probably starts a cancel request for the call, so a double tap likely means two requests.

Dismissing the popup on the first tap would stop the repeats, but it would break the stated contract that the owner decides what happens to the window. Blocking the button for good after one tap is no better: if the cancel fails and the owner keeps the popup up, the user could never try again. So I rest the button briefly instead. It is disabled before Coose runs and enabled again by a delayed post, 1000 ms after Coose returns. Counting from the return matters: if Coose holds the main thread for a while, taps queued meanwhile still meet a disabled button, which comparing tap timestamps would not guarantee.

Take taps at 0 ms and 200 ms with a Coose that returns at once. Today both reach the listener, giving two calls. With the rest period the second is ignored, giving one. With taps at 0 ms and 1500 ms there are two calls both today and afterwards, which is the retry I want to keep. A disabled clickable view still consumes its touches, so an ignored tap does not fall through to anything beneath.

If the owner dismisses the popup inside Coose, the delayed post only touches the view's enabled flag, so it is harmless. Any disabled-state colour on the button would show for that second, which is worth a look on a device. The class comment should mention the pause. A test should pin one call for two rapid clicks, a second call once the delay has passed, and the window still showing after Coose.

@@ -2,7 +2,7 @@
  * Shows a full-screen two-button popup on construction. continue_tv only closes the window.
  * chancel_tv calls CallOnclickListener.Coose and leaves the window open, so whoever holds the
  * popup decides what happens next. setCallOnclickListener must be called before chancel_tv is
- * tapped.
+ * tapped. After each call to Coose, chancel_tv ignores further taps for RECLICK_DELAY_MS.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -21,6 +21,9 @@
 import com.tm.rentpomelo.R;
 
 public class Cancel_Call_Popwindows extends PopupWindow {
+    // How long chancel_tv stays disabled after Coose returns, in milliseconds.
+    private static final long RECLICK_DELAY_MS = 1000;
+
     TextView continue_tv, chancel_tv;
     CallOnclickListener onclickListener;
 
@@ -69,9 +72,18 @@
         chancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays on screen, so a quick second tap would run Coose again.
+                chancel_tv.setEnabled(false);
                 // No dismiss follows this call, so the window stays up after Coose returns unless
                 // its owner closes it.
                 onclickListener.Coose();
+                // Enable the button again so the user can retry if the window is still up.
+                chancel_tv.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        chancel_tv.setEnabled(true);
+                    }
+                }, RECLICK_DELAY_MS);
             }
         });
 
